The clock skew checks only print a verdict to standard output, so code that runs them cannot find out whether the clock went back, stood still or moved on, or by how much. The verdict can also be wrong: when the clock changes while a check is still deciding, a backward step can be announced as forward movement. Callers should be able to ask a checks object for the outcome of its skew checks and start afresh. What is printed and what is kept must agree. The backward case should be testable without touching the system clock.

The six methods from checkClockSkew8 to checkClockSkew13 share one shape. Each stores System.currentTimeMillis() in startMillis, reads the clock again to ask whether it is now below that value, and prints one of three decoded texts. They return nothing and keep nothing, so the only trace of a check is a line on standard output. A program that wants to react to a clock that has gone back would have to capture and interpret that output.

There is a second weakness in the same lines. The comparison for the backward case and the comparison for the equal case each call System.currentTimeMillis() themselves. A single check can therefore rest on three readings, with the middle one used for the first question and the last one for the second. The final branch does not mean that the clock moved forward; it only means that neither question was answered with yes at the moment it was asked.

Suppose the readings are 1000, 1000 and 999. At present startMillis is 1000, the second reading is not below it, and the third reading is not equal to it, so the check falls into the last branch and prints the text for forward movement. The clock has in fact gone back by one millisecond. That is rare, but it is exactly the event such a check exists to notice, and storing the branch taken would store the wrong answer.

So before I keep any result I want one number per check. I take the start reading, take one more, and hold the difference in skewMillis. Negative means backward, zero means unchanged, positive means forward. Both conditions then look at the same local value, and the value that is kept is that one too. The printed verdict and the kept result cannot disagree, because nothing is read again between them.

With the readings above, the new lines use only the first two, 1000 and 1000. The skew is 0, the check prints the text for an unchanged clock and counts one unchanged check. The step to 999 falls after the measurement, so this check does not claim to know about it. With readings 1000 and 998 the present lines print the backward text, and the new ones still do; in addition the backward count becomes 1, the latest skew is -2 and the largest backward step is 2.

This does change what is printed in one narrow situation, namely when the clock ticks between the two later readings of today. For 1000, 1000, 1001 the present code prints the forward text, while the new code prints the unchanged one. I accept that, since the verdict now describes a definite pair of readings. When the later readings agree with each other, the same branch is chosen as before, and the three texts keep their places.

For the results themselves I prefer methods on the object over a return value. Turning void into long on these public methods would keep ordinary source calls compiling, but it alters the method signature that already compiled code links against, and it would only tell about one check at a time. Six checks on one object more naturally add up to a small summary: how many went backward, how many saw no change, how many went forward, the latest difference, and the largest backward step.

I keep the largest backward step as a positive number of milliseconds, because the name already says the direction. The latest skew keeps its sign, since there the direction is the point. Both are zero on a fresh object. For the latest skew that is ambiguous by itself, as an unchanged clock also gives zero, so the comment says so and the three counts settle it: if all of them are zero, no check has run.

Starting afresh needs its own method. Without it, someone who runs the checks periodically on one object would have to remember earlier counts and subtract them, and the largest step could not be separated by period at all. Clearing puts all five fields back to zero together, so no half-cleared summary is left behind. Creating a new object does the same job, but that is awkward where one instance is passed around.

The skew checks themselves write to no field today, so running them on one object from several threads disturbs nothing in it. Once there are counters, unsynchronized increments could be lost. I therefore make recording, reading and clearing synchronized on the object. Only the bookkeeping is inside the lock; the clock readings and the printing stay outside, so a slow output stream does not hold up another check's recording. Separate getter calls can still straddle a check in another thread, which seems acceptable for a summary like this.

I record before printing rather than after. If decoding or printing were to throw, the exception would still reach the caller as it does now, but the measurement would already be kept. Doing it the other way round would lose the result for a reason that has nothing to do with the clock. It also puts the recording in one spot per method instead of in each of the three branches, where one could easily be forgotten.

The backward case also has to be reachable in a test. With direct calls to System.currentTimeMillis() it can only be produced by moving the machine's clock at the right instant. I route both readings through a small protected method that returns System.currentTimeMillis() by default, so a test subclass can hand out prepared values. A constructor taking a java.time.Clock would work as well, but it would mean declaring a second constructor and depending on a newer library type for something that is mainly a seam.

I considered folding the six bodies into one shared method. Each of them holds its own decode calls, though, and merging them would tie the texts of six separate checks together for no gain to the caller. Only the measuring and the bookkeeping are common, so only the reading and the recording are shared. The subtraction is safe for realistic epoch values; only a subclass returning readings near the limits of long could overflow it, and I do not guard against that.

Tests should feed pairs of readings through a subclass. The pairs 1000 and 998, 1000 and 1000, and 1000 and 1005 should give one check in each count, a latest skew of 5 and a largest backward step of 2; a further pair of 1000 and 999 should leave that largest step at 2. Every one of the six methods should be run, since each has its own lines, and each should take exactly two readings. Finally, clearing should bring all five values back to zero, and a later check should count from there.

@@ -3,6 +3,81 @@
 import java.util.Date;
 
 public class SecondaryChecks {
+    private int backwardClockChecks;
+    private int unchangedClockChecks;
+    private int forwardClockChecks;
+    private long latestClockSkewMillis;
+    private long largestBackwardStepMillis;
+
+    /**
+     * Returns how many clock skew checks saw the clock move backwards.
+     */
+    public synchronized int getBackwardClockChecks() {
+        return backwardClockChecks;
+    }
+
+    /**
+     * Returns how many clock skew checks saw the same time twice.
+     */
+    public synchronized int getUnchangedClockChecks() {
+        return unchangedClockChecks;
+    }
+
+    /**
+     * Returns how many clock skew checks saw the clock move forwards.
+     */
+    public synchronized int getForwardClockChecks() {
+        return forwardClockChecks;
+    }
+
+    /**
+     * Returns the second reading minus the first, in milliseconds, for the latest
+     * clock skew check. It is negative when the clock moved backwards, and zero
+     * when the clock did not change or no check has run.
+     */
+    public synchronized long getLatestClockSkewMillis() {
+        return latestClockSkewMillis;
+    }
+
+    /**
+     * Returns the largest backward step seen by a clock skew check, as a positive
+     * number of milliseconds, or zero when there was none.
+     */
+    public synchronized long getLargestBackwardStepMillis() {
+        return largestBackwardStepMillis;
+    }
+
+    /**
+     * Forgets the results of all clock skew checks run so far.
+     */
+    public synchronized void resetClockSkewResults() {
+        backwardClockChecks = 0;
+        unchangedClockChecks = 0;
+        forwardClockChecks = 0;
+        latestClockSkewMillis = 0;
+        largestBackwardStepMillis = 0;
+    }
+
+    /**
+     * Returns the current time used by the clock skew checks. Each check calls
+     * this exactly twice.
+     */
+    protected long readClockMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private synchronized void recordClockSkew(long skewMillis) {
+        latestClockSkewMillis = skewMillis;
+        if (skewMillis < 0) {
+            ++backwardClockChecks;
+            largestBackwardStepMillis = Math.max(largestBackwardStepMillis, -skewMillis);
+        } else if (skewMillis == 0) {
+            ++unchangedClockChecks;
+        } else {
+            ++forwardClockChecks;
+        }
+    }
+
     public static void printReportTen(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -32,10 +107,12 @@
     }
 
     public void checkClockSkew8() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = readClockMillis();
+        long skewMillis = readClockMillis() - startMillis;
+        recordClockSkew(skewMillis);
+        if (skewMillis < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (skewMillis == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -55,10 +132,12 @@
     }
 
     public void checkClockSkew9() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = readClockMillis();
+        long skewMillis = readClockMillis() - startMillis;
+        recordClockSkew(skewMillis);
+        if (skewMillis < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (skewMillis == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -78,10 +157,12 @@
     }
 
     public void checkClockSkew10() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = readClockMillis();
+        long skewMillis = readClockMillis() - startMillis;
+        recordClockSkew(skewMillis);
+        if (skewMillis < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (skewMillis == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -125,10 +206,12 @@
     }
 
     public void checkClockSkew11() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = readClockMillis();
+        long skewMillis = readClockMillis() - startMillis;
+        recordClockSkew(skewMillis);
+        if (skewMillis < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (skewMillis == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -176,10 +259,12 @@
     }
 
     public void checkClockSkew12() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = readClockMillis();
+        long skewMillis = readClockMillis() - startMillis;
+        recordClockSkew(skewMillis);
+        if (skewMillis < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (skewMillis == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -187,10 +272,12 @@
     }
 
     public void checkClockSkew13() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = readClockMillis();
+        long skewMillis = readClockMillis() - startMillis;
+        recordClockSkew(skewMillis);
+        if (skewMillis < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (skewMillis == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
